The sticker panel shows recently used stickers, but adding one that is already in it leaves the order unchanged until the list is loaded again. The sticker just added should move to the first position straight away, so that it is quick to reach again.

stickerList holds the recently used stickers, requested with a limit of 16, and it stays null until setMode runs for a non-picture tool. When a sticker reaches the page, addStickerToPage inserts the picture, closes the loading dialog and calls dismiss. Nothing there touches stickerList or tells the RecyclerView anything, so a panel meant to show recent use keeps its old order right after a use.

I could run the repository query again at this point, but that puts a query on the UI thread and depends on the use having been recorded by then, which still has to be checked. The list in memory already has what is needed, so I reorder it there and report a single move with notifyItemMoved, which leaves the other rows bound. I do this after the insertion, because a tap whose copy fails should not count as a use. I work on an ArrayList copy, since the list handed over by the repository may not accept changes.

With stickers whose paths are a, b, c, adding c leaves a, b, c today; with the change the panel shows c, a, b and the adapter reports a move from 2 to 0. Adding a gives a, b, c both before and after, with no notification, because the search starts at index 1.

PadToolBarPresenter also calls addStickerPicture, so the sticker may be a different object from the one in the list, or not be in the list at all. I therefore compare resource paths instead of instances. A sticker that is not listed changes nothing and waits for the next load; inserting it would also mean enforcing the limit here. A null list has to be tolerated too, as the adapter may be serving pictures. A test should pin down the c, a, b order with its move from 2 to 0, and the silent cases: first sticker, unlisted sticker, null list.

@@ -71,7 +71,8 @@
 
     /**
      * Recently used stickers, requested with a limit of 16. It stays null until setMode runs for a
-     * non-picture tool.
+     * non-picture tool. Between loads, a listed sticker moves to the front once it is added to the
+     * page.
      */
     private List<Sticker> stickerList;
 
@@ -275,6 +276,26 @@
         }
         LoadingDialogProcessor.getInstance().dismiss();
         dismiss();
+        moveStickerToFront(sticker);
+    }
+
+    /**
+     * Keeps the panel in recent-use order without a new query. Stickers are matched by resource
+     * path, and one that is already first or not in the list changes nothing.
+     */
+    private void moveStickerToFront(Sticker sticker) {
+        if (stickerList == null) {
+            return;
+        }
+        for (int i = 1; i < stickerList.size(); i++) {
+            if (sticker.getResourcePath().equals(stickerList.get(i).getResourcePath())) {
+                List<Sticker> reordered = new ArrayList<>(stickerList);
+                reordered.add(0, reordered.remove(i));
+                stickerList = reordered;
+                notifyItemMoved(i, 0);
+                return;
+            }
+        }
     }
 
     /**
